When an order request fails, the handler only gets code -101 and whatever the server sent. It cannot tell whether the list, detail, status update or save failed. When the server sends no message there is nothing to show the user. A response body that cannot be parsed is not reported as a failure at all. Failures should say which request they belong to, using the same numbers as the success codes. They should carry readable text even when the server gives none. A bad response should reach the handler as a failure of that request.

Today `onFailure` builds a message from the handler, sets `what` to -101, puts `httpResponse.getMessage()` into `obj` and sends it. The path plays no part, and the comment above that line admits it: the receiver cannot tell which request failed. `arg1` is never set, so it keeps the default from `obtainMessage`, which is zero. If the server sends a null or blank message, the handler gets a null or blank `obj`. A screen that puts `obj` in a toast or dialog then shows nothing useful.

`onSuccess` has two weaker spots. First, it hands `httpResponse.getData()` straight to `OrderJsonParser.parseOrderList` or `parseOrder`, with no guard. If the parser throws on a malformed body, and a JSON parser probably does with a runtime exception, the exception leaves the callback. No message is sent, so the screen waiting for code 1 or 2 never hears that its request ended. Second, the file's own comment notes that a path matching none of the four still sends a message with `what` left at zero. That is a message no handler is written to expect.

All three are error-reporting gaps tied to this class's job of turning a request's outcome into a handler message. I want them fixed in one place, with one set of codes.

The first decision is how to tell handlers which request failed without breaking the ones that already check for -101. Some users build the request with a per-use handler, such as the delete-confirm and submit flows. Others share the activity's handler across list loading and status updates. Changing `what` to a per-request failure code would break every existing `case -101`. So `what` stays -101 and `arg1` carries the request code, using the same numbers as on success: 1 for the list, 2 for the detail, 3 for the status update, 4 for the save. A handler that reads only `what` and `obj` sees nothing different. A shared handler can now tell a failed status update from a failed page load.

To keep the numbers in one place, I map the path to its code with a small static `resultCodeOf`, placed after `initParams`. It returns 0 for a path it does not know. I write the comparisons as `"order/getMyOrderList".equals(path)` and so on. That way a null `apiPath` falls through to 0 instead of throwing. Today's `apiPath.equals(...)` would throw if the path were ever unset. `onSuccess` then branches on the code instead of repeating the string comparisons. That keeps the success and failure sides from drifting apart if a path is ever renamed.

Failure sending moves into a private `sendFailure(int requestCode, Object text)`. It obtains a message, sets `what` to -101 and `arg1` to the code, sets `obj`, and sends it. `onFailure` and the two new failure cases in `onSuccess` all go through it, so every -101 message is built the same way.

For the fallback text I add `failureTextOf(int)`. It returns a short Chinese sentence per request, such as 获取订单列表失败 or 保存订单失败, and a generic 订单请求失败 for code 0. Chinese fits the comments and, probably, the user-facing strings elsewhere in the app. `onFailure` keeps the server's message whenever it has real content. Only when the message is null or empty after trimming does it use the fallback. I read `getMessage()` into an `Object` and test its `toString()`, so I assume nothing about its declared type beyond what assigning it to `obj` already assumes. A non-blank server message still reaches `obj` as the same object as before.

In `onSuccess`, parsing runs inside a try that catches `RuntimeException`. On a catch it sends a failure for the same code, with the text `failureTextOf(code) + ": 返回数据无法解析"`. The user sees which action failed and that the data was unreadable rather than unreachable. I catch `RuntimeException` and not `Exception` because the parser methods are called without a throws clause today, so only unchecked exceptions can come out of them. For status update and save, `getData()` is passed raw as before. Those calls share the try, which costs nothing.

An unknown path in `onSuccess` now produces a -101 failure with `arg1` 0 and the generic text, instead of a message with `what` 0. None of the four public methods can reach that branch, since each sets a known path before starting. It only protects against a future method that forgets to update the checks. I accept the small behaviour change there because nothing relies on a zero-coded message.

I considered solving the wrong-label problem at the same time. The header comment warns that a later call replaces the path that labels an earlier response, and `arg1` inherits that limit: it names the latest request, not necessarily the one that failed. Fixing that means carrying the path per request through the base class, which is a different change. In practice each caller builds a new `OrderRequest` per call, so one instance carries one request and the code is right. I leave the header's warning in place and extend it to describe the new failure fields.

Two examples show the difference. Suppose `fetchOrderDetail("A1")` fails and the server's message is null. Today the handler gets `what` -101, `arg1` 0 and a null `obj`. Afterwards it gets `what` -101, `arg1` 2 and `obj` 获取订单详情失败. Now suppose `fetchMyOrders(20, "1", 0)` returns a body that `parseOrderList` throws on. Today the exception leaves `onSuccess` and the list screen never gets a message. Afterwards it gets `what` -101, `arg1` 1 and `obj` 获取订单列表失败: 返回数据无法解析. A successful detail response still arrives as `what` 2 with the parsed order, exactly as before.

The handler null check stays at the top of both callbacks. `sendFailure` is only reached from inside those checks, so it does not need its own. The comments inside the old `if` chain move with the branches they describe. The one claiming failures are indistinguishable is replaced, since it would no longer be true. I also note the message codes in the class Javadoc, so someone writing a handler finds them there and not only in the file header.

A test should use a handler that records messages. It should drive `onFailure` with a null message, a blank message and a real message after each of the four public calls. It should assert `what` -101, `arg1` equal to the request's success code, and `obj` as either the fallback text or the server's own message. It should call `onSuccess` after `fetchMyOrders` with data the parser rejects and expect one -101 message with `arg1` 1. It should check that well-formed responses still give codes 1 to 4 with unchanged `obj` values.

@@ -2,7 +2,10 @@
  * Sends order requests and posts their results to a handler. Each public call builds fresh
  * parameters, sets the API path and starts the request; initParams copies both into the base class
  * fields. On a response, the stored path picks the message code: 1 for the list, 2 for the detail,
- * 3 for the status update, 4 for the save, and -101 with the server message on failure. Path and
+ * 3 for the status update, 4 for the save, and -101 on failure. A failure message carries the code
+ * of the failed request in arg1 and the server message in obj, or a text naming the request when
+ * the server sends none. A response the parser cannot read, or a path matching none of the four,
+ * is also reported as -101. Path and
  * parameters live in shared fields, so one instance carries one request at a time, and a later
  * call replaces the path that labels an earlier response.
  */
@@ -21,6 +24,8 @@
 
 /**
  * 订单请求类.
+ *
+ * <p>成功时 what 为 1 到 4; 失败时 what 为 -101, arg1 为失败请求对应的代码, obj 为错误信息.
  */
 public class OrderRequest extends BaseRequest implements RequestListener {
   private Context context;
@@ -49,6 +54,22 @@
   }
 
   /**
+   * 根据接口路径返回消息代码: 列表 1, 详情 2, 更新状态 3, 保存 4, 未知路径 0.
+   */
+  private static int resultCodeOf(String path) {
+    if ("order/getMyOrderList".equals(path)) {
+      return 1;
+    } else if ("order/getOrderDetailByOrderID".equals(path)) {
+      return 2;
+    } else if ("order/updateOrderStatus".equals(path)) {
+      return 3;
+    } else if ("order/saveOrder".equals(path)) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
    * 获取交易订单.
    * 
    * @param pageSize
@@ -71,30 +92,38 @@
   public void onSuccess(HttpResponse httpResponse) {
     // Without a handler the response is dropped.
     if (handler != null) {
+      int code = resultCodeOf(apiPath);
+      // A path matching none of the four is reported as a failure instead of a message with what
+      // left at zero.
+      if (code == 0) {
+        sendFailure(code, failureTextOf(code));
+        return;
+      }
+      Object result;
+      try {
+        // 交易列表
+        if (code == 1) {
+          // Only list and detail responses are parsed into models; status update and save pass
+          // the raw data string.
+          result = OrderJsonParser.parseOrderList(httpResponse.getData());
+        }
+        // 订单详情
+        else if (code == 2) {
+          result = OrderJsonParser.parseOrder(httpResponse.getData());
+        }
+        // 更新订单状态, 创建订单
+        else {
+          result = httpResponse.getData();
+        }
+      } catch (RuntimeException e) {
+        // A body the parser cannot read is reported as a failure of this request instead of
+        // escaping from the callback without any message.
+        sendFailure(code, failureTextOf(code) + ": 返回数据无法解析");
+        return;
+      }
       Message message = handler.obtainMessage();
-      // 交易列表
-      if (apiPath.equals("order/getMyOrderList")) {
-        message.what = 1;
-        // Only list and detail responses are parsed into models; status update and save pass the
-        // raw data string.
-        message.obj = OrderJsonParser.parseOrderList(httpResponse.getData());
-      }
-      // 订单详情
-      else if (apiPath.equals("order/getOrderDetailByOrderID")) {
-        message.what = 2;
-        message.obj = OrderJsonParser.parseOrder(httpResponse.getData());
-      }
-      // 更新订单状态
-      else if (apiPath.equals("order/updateOrderStatus")) {
-        message.what = 3;
-        message.obj = httpResponse.getData();
-      }
-      // 创建订单
-      else if (apiPath.equals("order/saveOrder")) {
-        message.what = 4;
-        message.obj = httpResponse.getData();
-      }
-      // A path matching none of the four still sends a message, with what left at zero.
+      message.what = code;
+      message.obj = result;
       handler.sendMessage(message);
     }
   }
@@ -157,11 +186,42 @@
   @Override
   public void onFailure(HttpResponse httpResponse) {
     if (handler != null) {
-      Message message = handler.obtainMessage();
-      // Failure uses code -101 for every path, so the receiver cannot tell which request failed.
-      message.what = -101;
-      message.obj = httpResponse.getMessage();
-      handler.sendMessage(message);
+      int code = resultCodeOf(apiPath);
+      Object serverMessage = httpResponse.getMessage();
+      // Fall back to a text naming the request when the server sends no message.
+      if (serverMessage == null || serverMessage.toString().trim().length() == 0) {
+        serverMessage = failureTextOf(code);
+      }
+      sendFailure(code, serverMessage);
+    }
+  }
+
+  /**
+   * 发送失败消息. what 固定为 -101, arg1 为失败请求对应的代码 (与成功时的 what 相同, 未知路径为 0).
+   */
+  private void sendFailure(int requestCode, Object text) {
+    Message message = handler.obtainMessage();
+    message.what = -101;
+    message.arg1 = requestCode;
+    message.obj = text;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * 根据消息代码返回默认的失败提示.
+   */
+  private static String failureTextOf(int requestCode) {
+    switch (requestCode) {
+      case 1:
+        return "获取订单列表失败";
+      case 2:
+        return "获取订单详情失败";
+      case 3:
+        return "修改订单状态失败";
+      case 4:
+        return "保存订单失败";
+      default:
+        return "订单请求失败";
     }
   }
 }
